awaitToast only checks that the latest toast has the expected text. A toast left over from an earlier step of the same test therefore satisfies it straight away. So when a test expects the same message twice, such as a second "请先登录" after another tap, the second wait passes even if the step under test shows nothing. The helper should accept only a toast shown after the one it last matched. That starting point must also reset for every test, so a count carried over from a previous test cannot make a correct toast look old.

Today awaitToast hands Ui.await a condition that compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else. The latest toast stays the latest until another toast replaces it. If a test triggers a message, awaits it, then triggers the same message again and awaits once more, the second wait is already true before the second action has done anything. The helper is meant to prove that the current step produced the toast, but it can only prove that some step did.

A concrete case: a step shows "请先登录", and awaitToast("请先登录") passes with one toast shown. The next step should show "请先登录" again, but suppose the code path behind it is broken and shows nothing. The count is still one and the latest text is still "请先登录", so the present condition holds on the first poll and the test passes. It should instead wait and fail.

The remedy is for the helper to remember how much of the toast history it has already accounted for. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. When awaitToast matches, I record that number. A later call then requires the count to exceed the recorded mark before it looks at the latest text. In the example, the second call sees a count of one against a mark of one, so the condition stays false until a new toast appears. If none appears, Ui.await fails the way it does for any toast that never shows.

The mark has to be static. awaitToast is a static helper, and subclasses call it plainly as awaitToast("..."). Making it an instance method so the mark could live next to the controllers list would change a signature that the test classes rely on, for no gain. Every test runs in a fresh instance anyway, so a static field is just as precise, provided it is reset at the start of each test.

That reset matters in its own right. Robolectric clears its record of shown toasts between tests, so the count starts at zero again, while a static int would keep whatever the previous test left. Suppose a test ends after awaiting its second toast, leaving the mark at two. The next test shows exactly one correct toast, so the count is one. Without a reset, one is never greater than two, and the wait would time out on a perfectly good toast. The natural place for the reset is the @Before method, which already puts the app's static state back: the fragment map, the chat login, the conversations and the click debounce. Setting the mark to zero there keeps all the per-test resets together. The class comment lists what is reset before each test, so it has to mention the toast mark too, or it becomes incomplete.

I keep the "latest toast" rule rather than scanning every toast shown since the mark. Scanning would need the text of each toast in the history. The only text accessor the file already uses is getTextOfLatestToast, and I do not want to depend on shadow internals for the others. This leaves one case unchanged. If a step shows the wanted toast and then a different one before the wait, the call fails now and it failed before. That is the existing contract, and tightening it is a separate question.

Other cases behave as expected. If a step shows two toasts and the second is the wanted one, the count rises past the mark, the latest text matches, and the mark moves to two. A following awaitToast then needs a third toast. The first awaitToast in a test works exactly as today, because the mark is zero and any shown toast makes the count at least one. That covers the usual pattern of calling loginAs with empty values and then awaiting "请先登录", and the single awaits of "名称不可为空", "验证码已发送" and "支付失败". Those calls and their arguments stay as they are.

I update the mark after Ui.await returns, reading shownToastCount() again at that moment. If Ui.await fails, probably by throwing, the mark is never moved. That does not matter, because the test is over at that point.

Next to the condition I considered clearing the shadow's toast list after each match instead of keeping a mark. That would throw away history another helper might want, and once the list is empty I would depend on how getTextOfLatestToast behaves with nothing shown. With a counter, getTextOfLatestToast is only read after the count has passed the mark, so at least one toast exists whenever its text is compared.

A test for this behaviour would trigger the same message twice and check that the second awaitToast still passes when the second toast really appears. A deliberately broken second step would then have to fail, which it does not today. A further test would await a toast, end, and have the next test await a single toast, to pin down the reset.

@@ -28,11 +28,14 @@
 
 /**
  * Base of the app's tests: the replacement server runs in-process with its seed data, and what the running
- * app keeps in static fields (the chat login, FragmentFactory's fragments) is reset before each test.
+ * app keeps in static fields (the chat login, FragmentFactory's fragments) is reset before each test, as is
+ * the mark of which toasts the test has already awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many toasts had been shown when awaitToast last matched; only a later toast can match again. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +51,8 @@
         Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // Robolectric forgets the shown toasts between tests, so the count awaitToast measures against starts over
+        toastsSeen = 0;
     }
 
     @After
@@ -96,7 +101,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the one the previous call matched, so a toast
+     * left from an earlier step of the test does not pass for the one the current step should show.
+     */
     protected static void awaitToast(String text) throws Exception {
-        Ui.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.await("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
